The dialog's button row hands its two buttons to `Row` as a named `content` argument inside the parentheses, which is not how Compose layouts usually read and buries the buttons a level deeper than needed. Make that row read idiomatically, with layout and behaviour unchanged.

The bottom `Row` takes `fillMaxWidth`, `Arrangement.End` and `Alignment.Bottom`, and then its children through `content = { ... }` in the same argument list. That is legal Kotlin, but it mixes the row's configuration with what the row contains. Both `DsTertiaryButton` calls sit one indentation level further in than they need to, and the block ends with a brace and then a parenthesis, just before more closers of the same kind. Someone changing the buttons has to count closers to see where the row stops.

Compose layouts declare their content as the last parameter so that it can follow the parentheses as a trailing lambda, and I use that form here. The parentheses then hold only settings, the braces hold only children, and the row closes with a single brace. Moving the two buttons into a helper composable would also flatten the nesting, but it would mean passing two labels and two callbacks through another signature for something used in this one spot. The closers right after the row belong to an enclosing call in the same named style. Converting that one too would reindent far more of the dialog, so I keep to the row, where the buttons are.

The lambda binds to the same parameter with the same receiver, so nothing should change at runtime. If `negativeButtonRes` resolves to "Cancel" and `positiveButtonRes` to "Delete", the present lines place "Cancel" first and "Delete" at the end edge, and the new lines do the same. A tap on "Cancel" calls `onNegativeButtonClick` and a tap on "Delete" calls `onPositiveButtonClick` in both forms. The comma after `Alignment.Bottom` becomes a trailing comma, which Kotlin accepts.

No import is needed. A Compose UI test worth having would check that both labels appear in that order and that each tap fires only its own callback; it should pass equally against either form.

@@ -82,18 +82,17 @@
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.End,
                             verticalAlignment = Alignment.Bottom,
-                            content = {
-                                DsTertiaryButton(
-                                    title = stringResource(negativeButtonRes),
-                                    onClick = onNegativeButtonClick,
-                                )
+                        ) {
+                            DsTertiaryButton(
+                                title = stringResource(negativeButtonRes),
+                                onClick = onNegativeButtonClick,
+                            )
 
-                                DsTertiaryButton(
-                                    title = stringResource(positiveButtonRes),
-                                    onClick = onPositiveButtonClick,
-                                )
-                            }
-                        )
+                            DsTertiaryButton(
+                                title = stringResource(positiveButtonRes),
+                                onClick = onPositiveButtonClick,
+                            )
+                        }
                     }
                 )
             }
